Sharing fails without leaving any trace. When ShareSDK does not know the requested platform name, the share is dropped and the caller's callback never fires. Errors reported by the platform go only to the caller's listener, and several screens pass no listener at all. The log also never says which image was sent: the remote URL, the launcher-icon fallback, or nothing when that fallback could not be built. The share flow should log what it attempts, which image it picks, how each attempt ends, and when it drops a share, so failures can be diagnosed from the device log. Sharing behaviour and callbacks must stay exactly as they are.

The class does two things. share turns the launcher icon into a bitmap and passes everything on to shareContent. shareContent builds a ShareParams, chooses between the image URL and that bitmap, and registers a listener that reposts each outcome onto the UserSession handler before the caller's callback sees it. Not one of these steps writes to the log. When a share goes wrong there is nothing to look at, apart from whatever the caller chooses to do in its own callback.

The worst gap is the null branch. When ShareSDK.getPlatform returns null, the whole listener and share block is skipped, and the method falls through without an else. The doc comment already admits this: nothing is shared and the callback is never invoked. A caller waiting on that callback to close a dialog or report a result just hangs, and nothing shows why. A misspelled or unregistered platform name is the likeliest cause, so the log line should print the name that failed.

The outcome side has a similar hole. onError gets a Throwable and passes it only to the callback. Some screens call share with a null listener, for example the red-packet screen and the publish fragment. For them the throwable is dropped inside run because of the null check. Logging it with Log.e, with the throwable as the last argument, keeps the stack trace in the log whether or not anyone is listening. onComplete and onCancel should leave a shorter record too, so a full attempt can be followed from dispatch to result.

Image selection is the third thing worth recording. A non-empty imageUrl is sent as an image URL; otherwise defaultImage goes in as image data. defaultImage comes from AppUtils.drawableToBitmap, and I cannot be sure that helper never returns null. If it does, and the URL is empty, the share goes out with no image, and the only visible sign is a blank thumbnail on the receiving side. So the else branch should warn when defaultImage is null and otherwise log the bitmap's dimensions. share itself should also warn when the conversion yields null, so the cause is logged where it happens and not only where it has an effect.

For the logging I use android.util.Log with a private static TAG constant. The file already depends on the Android framework, and the class has no logger of its own. I considered putting diagnostics into the callback path instead, for example by inventing an error for the null-platform case and calling callback.onError. That would change behaviour for every caller: screens that show a toast on error would suddenly show one. The task is to make the flow visible, not to change its contract. So the null branch only logs, and the doc comment gets a clause saying a warning is logged, so it stays accurate.

Levels follow severity. The entry trace, the image choice, the dispatch and completion use d. Cancellation uses i, because a user backing out is normal but still worth a line. The missing platform and the missing image use w. Platform errors use e with the throwable. The entry line records platformName, linkUrl and whether a callback was supplied. That last fact tells me right away whether a missing UI reaction is the helper's doing or comes from a null listener.

Inside the anonymous listener I log platformName, the method parameter, and not anything read off the Platform object. The parameter is already captured the same way callback is, so it compiles under the same rules, and it needs no call the file does not already make. For onComplete I log action and the key set of res rather than the whole map, because the map can hold large server payloads. The key set may be null-safe-printed: I guard res being null so the log call itself can never throw inside the listener.

All logging in the listener runs on the thread ShareSDK reports from, before the post. That is deliberate. If the handler's looper were stalled, the log would still show that the result arrived. The posting and the callback != null checks inside run stay untouched, so callers get the same calls on the same thread as today.

Here is one concrete case. Take platformName "Foo", which ShareSDK does not recognise, and a non-null callback. Today getPlatform returns null, the params are built and thrown away, and nothing else happens. With the new lines the log gets the entry trace with hasCallback=true, an image-choice line, and then the warning "shareContent found no platform named Foo, share dropped and callback not invoked". With a null callback, as the red-packet screen passes, the warning ends at "share dropped", because there is no callback to miss.

A second case: a known platform, imageUrl equal to "", and a launcher icon that converts to a 96 by 96 bitmap. The image branch takes setImageData as before and now logs "using default image 96x96". If the share then fails, onError logs "share failed on" followed by the name and action, with the stack trace attached, and still posts the same call to the callback. If the conversion had returned null, share would warn first, and shareContent would then warn that there is no image url and no default image, before sending exactly the params it sends today.

For tests, the behaviour to pin down is that nothing observable to callers changes. A known platform still gets setUrl and setTitleUrl with the link, the image choice is identical for null, empty and non-empty imageUrl, and callbacks still arrive through the handler. For an unknown platform the callback must still never be invoked. With Robolectric's ShadowLog it is worth asserting that the warning with the platform name is emitted in that case, and that onError logs at error level with the throwable attached even when the callback is null.

@@ -10,6 +10,7 @@
 
 import com.privaro.live.R;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.util.AppUtils;
 import cn.sharesdk.framework.Platform;
@@ -20,13 +21,17 @@
 import java.util.HashMap;
 
 public class ShareHelper {
+    private static final String TAG = "ShareHelper";
+
     private Context context;
 
     /**
      * The link goes into both the URL and the title URL. If getPlatform yields null, nothing is
-     * shared and the callback is never invoked.
+     * shared and the callback is never invoked; a warning naming the platform is logged instead.
      */
     public void shareContent(String platformName, String title, String content, String imageUrl, Bitmap defaultImage, String linkUrl, PlatformActionListener callback) {
+        Log.d(TAG, "shareContent platform=" + platformName + ", link=" + linkUrl
+                + ", hasCallback=" + (callback != null));
         Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
@@ -37,9 +42,16 @@
         // A non-null, non-empty imageUrl is used; a null or empty one makes the share carry
         // defaultImage instead.
         if (imageUrl != null && !imageUrl.equals("")) {
+            Log.d(TAG, "shareContent using image url " + imageUrl + " for " + platformName);
             shareParams.setImageUrl(imageUrl);
         } else {
-
+            if (defaultImage == null) {
+                // Neither an image URL nor a fallback bitmap: the share goes out without an image
+                Log.w(TAG, "shareContent has no image url and no default image for " + platformName);
+            } else {
+                Log.d(TAG, "shareContent using default image " + defaultImage.getWidth() + "x"
+                        + defaultImage.getHeight() + " for " + platformName);
+            }
             shareParams.setImageData(defaultImage);
         }
 
@@ -51,6 +63,10 @@
                 @Override
                 public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
                     final Platform finalPlatform = platform;
+                    // Logged on ShareSDK's thread, before posting, so the outcome is recorded even
+                    // if the handler is slow to run it.
+                    Log.d(TAG, "share completed on " + platformName + ", action=" + action
+                            + ", resultKeys=" + (res == null ? null : res.keySet()));
                     // Posting runs the callback on the handler's thread rather than on the thread
                     // ShareSDK reports from. The null check sits inside run, so a null callback
                     // still costs one posted message.
@@ -67,6 +83,8 @@
                 @Override
                 public void onError(final Platform platform, final int action, final Throwable t) {
                     final Platform finalPlatform1 = platform;
+                    // Logged with the throwable so the failure survives even when no callback is set
+                    Log.e(TAG, "share failed on " + platformName + ", action=" + action, t);
                     UserSession.getInstance().getHandler()
                             .post(new Runnable() {
                                 @Override
@@ -82,6 +100,7 @@
                 @Override
                 public void onCancel(final Platform platform, final int action) {
                     final Platform finalPlatform2 = platform;
+                    Log.i(TAG, "share cancelled on " + platformName + ", action=" + action);
                     UserSession.getInstance().getHandler()
                             .post(new Runnable() {
                                 @Override
@@ -95,7 +114,13 @@
             });
             // The listener is registered before share is called, so every outcome of this share
             // goes through it.
+            Log.d(TAG, "share dispatched to " + platformName);
             platform.share(shareParams);
+        } else {
+            // Nothing is shared and the callback is not told; leave a trace so the silent drop
+            // can be found in the log.
+            Log.w(TAG, "shareContent found no platform named " + platformName + ", share dropped"
+                    + (callback != null ? " and callback not invoked" : ""));
         }
     }
 
@@ -106,6 +131,9 @@
         // bitmap will not be sent.
         android.graphics.drawable.Drawable icon = context.getResources().getDrawable(R.drawable.ic_launcher);
         Bitmap iconBitmap = AppUtils.drawableToBitmap(icon);
+        if (iconBitmap == null) {
+            Log.w(TAG, "share could not convert launcher icon to bitmap for " + platformName);
+        }
         shareContent(platformName, title, content, imageUrl, iconBitmap, linkUrl, callback);
 
     }
